The timer tests repeat the same long view lookups throughout: every countdown read spells out the timer page include and its text id, and the banner read does the same. Opening the timer page from the clock icon is written out three times, and only two of those check that the page really opened. Tidy this so each test reads as the steps it performs, and make every opening of the page verify that it is shown.

In the test class, almost every interaction goes through v(page, id) or txt(page, id) with R.id.include_block_page_timer or R.id.include_bar_input_search as the first argument. start builds the same cast-and-click expression twice, once for spinner_heure and once for spinner_minute. In timerCountsDownAndResetHides, "01:15:00" and "01:13:59" are both checked through the full txt(R.id.include_block_page_timer, R.id.tv_text_decompte) call, and "1h15" and "1h13" through the full banner call. The clock icon is clicked in three places: at the top of start, at the top of that test, and again before the reset. Only the first two are followed by assertTrue(a.pageTimer.isDisplayed()). So before rl_reset is clicked, nothing checks that the page opened. If it did not, the reset assertions would be checking a click on a hidden page.

I will add a few small private helpers built only on what the file already does. timer(id) wraps v with the timer page include. openTimer() clicks a.barSearch.ivBarInputTimer and asserts the page is displayed. clickUp(spinner, times) holds the loop that clicks the third child of a spinner. countdown() and bannerText() return the two texts the assertions compare.

One alternative is to make start take a flag for the open step, or to move the banner lookup into a field. I rejected both. The flag would blur what start does. A field would tie setup to one test's needs, while playbackStopsAtZero never looks at the banner. The `banner` local stays where it is.

start keeps its behaviour. start(1, 3) still clicks the hour spinner's third child once and the minute spinner's three times before rl_ok, so the existing comment about 01:15:00 and the 300 s stop for start(0, 1) stays true. I keep that comment next to the two clickUp calls. The back-press check at the top of the test is unchanged apart from the open step now going through openTimer().

The only difference in checking is that the click before rl_reset now asserts the page is displayed, which strengthens the test. No assertion is dropped or loosened. The expected texts "01:15:00", "1h15", "01:13:59" and "1h13" are unchanged. The INVISIBLE check on tv_text_decompte and the GONE check on the banner after AppHarness.advance(3000) also keep their values. For example, after start(1, 3) countdown() yields "01:15:00" exactly as the long txt call did, and after advance(61000) it yields "01:13:59". v and txt keep their signatures, so playbackStopsAtZero, which uses neither directly, is unaffected apart from start's internals.

@@ -35,14 +35,26 @@
 		return a.findViewById(page).findViewById(id);
 	}
 
-	private void start(int heures, int pas) {
+	private View timer(int id) {
+		return v(R.id.include_block_page_timer, id);
+	}
+
+	private void openTimer() {
 		a.barSearch.ivBarInputTimer.performClick();
 		assertTrue(a.pageTimer.isDisplayed());
+	}
+
+	private void clickUp(int spinner, int times) {
+		for (int i = 0; i < times; i++) ((ViewGroup) timer(spinner)).getChildAt(2).performClick();
+	}
+
+	private void start(int heures, int pas) {
+		openTimer();
 		// Each click on a spinner's third child adds one unit. start(1, 3) shows 01:15:00 and
 		// start(0, 1) stops playback after 300 s, so one minute step is worth five minutes.
-		for (int i = 0; i < heures; i++) ((ViewGroup) v(R.id.include_block_page_timer, R.id.spinner_heure)).getChildAt(2).performClick();
-		for (int i = 0; i < pas; i++) ((ViewGroup) v(R.id.include_block_page_timer, R.id.spinner_minute)).getChildAt(2).performClick();
-		v(R.id.include_block_page_timer, R.id.rl_ok).performClick();
+		clickUp(R.id.spinner_heure, heures);
+		clickUp(R.id.spinner_minute, pas);
+		timer(R.id.rl_ok).performClick();
 		assertFalse(a.pageTimer.isDisplayed());
 	}
 
@@ -50,26 +62,33 @@
 		return ((TextView) v(page, id)).getText().toString();
 	}
 
+	private String countdown() {
+		return txt(R.id.include_block_page_timer, R.id.tv_text_decompte);
+	}
+
+	private String bannerText() {
+		return txt(R.id.include_bar_input_search, R.id.tv_timer_countdown);
+	}
+
 	@Test // clock button, back, 1 h + 3 steps -> 01:15:00 counting down in page and banner; reset hides
 	public void timerCountsDownAndResetHides() throws Exception {
-		a.barSearch.ivBarInputTimer.performClick();
-		assertTrue(a.pageTimer.isDisplayed());
+		openTimer();
 		a.onBackPressed();
 		assertFalse(a.pageTimer.isDisplayed());
 		start(1, 3);
 		View banner = v(R.id.include_bar_input_search, R.id.ll_infos_timer_alarm);
-		assertEquals("01:15:00", txt(R.id.include_block_page_timer, R.id.tv_text_decompte));
-		assertEquals("1h15", txt(R.id.include_bar_input_search, R.id.tv_timer_countdown));
+		assertEquals("01:15:00", countdown());
+		assertEquals("1h15", bannerText());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// 61 s after 01:15:00 the page reads 01:13:59, while the banner drops the seconds and
 		// shows 1h13.
 		AppHarness.advance(61000);
-		assertEquals("01:13:59", txt(R.id.include_block_page_timer, R.id.tv_text_decompte));
-		assertEquals("1h13", txt(R.id.include_bar_input_search, R.id.tv_timer_countdown));
-		a.barSearch.ivBarInputTimer.performClick();
-		v(R.id.include_block_page_timer, R.id.rl_reset).performClick();
+		assertEquals("01:13:59", countdown());
+		assertEquals("1h13", bannerText());
+		openTimer();
+		timer(R.id.rl_reset).performClick();
 		AppHarness.advance(3000);
-		assertEquals(View.INVISIBLE, v(R.id.include_block_page_timer, R.id.tv_text_decompte).getVisibility());
+		assertEquals(View.INVISIBLE, timer(R.id.tv_text_decompte).getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
